The feed tests turn their XML into bytes in two different ways. The shared serving helper and the cut-off feed use the platform default charset. The gzip test names "UTF-8" as a string and has to carry a checked exception for it. Every feed declares or implies UTF-8, so on a runtime with a different default the served bytes would contradict the declaration. No test stores non-ASCII text, so that mismatch would go unnoticed. Feeds should be encoded consistently as UTF-8, and a case should show that non-ASCII titles and descriptions arrive intact on the plain, gzipped and Atom paths.

Every feed these tests build ends up as a byte array handed to the local server. There are three places this happens today. The `serve` helper calls `feed.getBytes()` with no argument. The cut-connection case in the error test does the same after `substring(0, 150)`. The gzip test calls `feed.getBytes("UTF-8")`, the string-named overload that throws the checked `UnsupportedEncodingException`. All three are meant to mean the same thing, but only the last one says so.

The no-argument `getBytes()` uses the JVM's default charset. That is UTF-8 on recent runtimes. On older ones, or wherever `file.encoding` is set differently, it can be something like ISO-8859-1. Meanwhile `rss()` writes `encoding="UTF-8"` into its declaration. `atom()` writes no declaration, and for XML that also means UTF-8. So the bytes the service parses should be UTF-8, but the helper does not guarantee it.

The suite does not catch this because every string in it is ASCII, and ASCII encodes identically in all the usual defaults. Take a title of "Café über €5". In UTF-8 the é is the two bytes C3 A9, the ü is C3 BC, and the euro sign is E2 82 AC. Under ISO-8859-1 the é is the single byte E9, which a UTF-8 parser cannot read as valid text. The euro sign has no ISO-8859-1 code at all, so `getBytes()` writes a literal '?' (3F). Once a test uses real non-ASCII text, the present helper makes the outcome depend on the machine.

The clear idiom is `getBytes(StandardCharsets.UTF_8)`. It states the encoding in the code, matches what the documents declare, and cannot throw. I use it everywhere a feed becomes bytes so the file has a single convention. The string-named overload goes away with the rest.

The gzip test also builds its body inline: a `ByteArrayOutputStream`, a try-with-resources `GZIPOutputStream`, the write, and then `zipped.toByteArray()`. The new case needs a gzipped body as well. Rather than copy those lines, I move them into a small static `gzip(String)` helper next to `serve`. It encodes as UTF-8, compresses, and returns the bytes. It declares `IOException` because the stream can in principle throw, so the gzip test keeps its `throws Exception`. The test still serves the result with the `Content-Encoding` header, so the comment about the service having to decompress stays true.

I keep the explicit `server.serve` call in the gzip test instead of folding gzip into `serve`. The gzip test uses its own content type and header, and hiding those would make it less readable. The `serve` helper goes on doing what it does now, plain `application/xml`, only with the encoding spelled out. I also considered passing a charset parameter through `serve`. Nothing in the file needs any encoding other than the one its documents declare, so a parameter would only invite the mismatch this change removes.

Two existing cases depend on byte counts, and ASCII keeps them unchanged. The late-root case pads a comment until it is at least 1100 characters so the root tag falls past the first 1024 bytes. Its padding is " padding" repeated, all ASCII, so characters and bytes still agree. The cut feed takes `substring(0, 150)` of an all-ASCII document, so the server still sends exactly 150 bytes. Explicit UTF-8 makes the "first 1024 bytes" comment reliably accurate, where before it depended on the default charset.

To sharpen coverage I add a test that sends non-ASCII text down the plain, gzipped and Atom routes. Channel 1 receives a plain RSS item with a Latin title and a description in CJK characters. Channel 2 receives the same kind of RSS item gzipped. Channel 3 receives an Atom entry whose summary should land in `description`, as the existing Atom case already shows for "S". The test then checks that each stored `title`, and the `description` of the plain and Atom items, equals the original Java string exactly. That covers both the HTTP body decoding and whatever the service does before writing to the database.

I write the expected text with Unicode escapes such as "Caf\u00e9 \u00fcber \u20ac5" rather than literal characters. That keeps the test independent of the encoding the compiler assumes for the source file, which is the same class of problem the test exists to rule out. It would be odd to fix the runtime default while depending on the compile-time one.

I place the new test directly after the gzip test, since it shares that test's helper and subject. It uses its own channel ids and paths, and like the rest of the class it relies on each test starting with an empty provider. Given how the other tests reuse channel 1 freely, that is probably how the Robolectric environment behaves here. The service presumably decodes using the XML declaration or the XML default, both UTF-8 here, so the expected values should come back unchanged. If it instead trusted a charset from the content type, this test would be the one to show it.

No assertion is removed or weakened. The gzip test's expectations for g1 and g2, its broadcast checks and its item count are untouched. The only change there is how the body is produced. For the ASCII content every existing test serves, the bytes sent are identical to what the default charset produces on a UTF-8 runtime, so current behaviour does not change there. Wherever the runtime default differs, the suite now sends what the feeds declare.

The imports grow by `java.io.IOException` for the helper's signature and `java.nio.charset.StandardCharsets`, both standard library, placed in the existing alphabetical `java.` block. Nothing public changes. The helpers are private, and no other file relies on this test class.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +81,20 @@
 
     private String serve(String path, String feed)
     {
-        server.serve(path, "application/xml", feed.getBytes());
+        // Encoded as UTF-8, the encoding rss() declares and the XML default for atom().
+        server.serve(path, "application/xml", feed.getBytes(StandardCharsets.UTF_8));
         return server.url(path);
+    }
+
+    /** The feed encoded as UTF-8 and gzipped, for serving with a Content-Encoding gzip header. */
+    private static byte[] gzip(String feed) throws IOException
+    {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped))
+        {
+            out.write(feed.getBytes(StandardCharsets.UTF_8));
+        }
+        return zipped.toByteArray();
     }
 
     private Intent refresh(String url, long channelId, String... flags)
@@ -138,12 +152,7 @@
             + "<media:content url=\"http://a.example/p.jpg\" type=\"image/jpeg\"/></item><item><title>Second</title><guid>g2</guid></item>");
         // Gzips the feed and serves it with a Content-Encoding gzip header, so the service has to
         // decompress the body before parsing.
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(zipped))
-        {
-            out.write(feed.getBytes("UTF-8"));
-        }
-        server.serve("/rss", "application/rss+xml", zipped.toByteArray(), "Content-Encoding", "gzip");
+        server.serve("/rss", "application/rss+xml", gzip(feed), "Content-Encoding", "gzip");
         String url = server.url("/rss");
 
         // MEDIA_SUPPORT makes media:content fill media_link.
@@ -170,6 +179,30 @@
         assertEquals(ACTION + "FEED_STARTING", sent.get(0).getAction());
         assertEquals(url, sent.get(0).getStringExtra("URL"));
         assertProcessed(url);
+    }
+
+    @Test
+    public void nonAsciiTextIsStoredIntactFromPlainGzippedAndAtomFeeds() throws Exception
+    {
+        // Unicode escapes keep the expected text independent of the source file's encoding.
+        String title = "Caf\u00e9 \u00fcber \u20ac5";
+        String summary = "\u65e5\u672c\u8a9e";
+        refresh(serve("/utf8", rss("<item><guid>u1</guid><title>" + title + "</title><description>" + summary
+            + "</description></item>")), 1);
+        server.serve("/utf8gz", "application/rss+xml", gzip(rss("<item><guid>u2</guid><title>" + title + "</title></item>")),
+            "Content-Encoding", "gzip");
+        refresh(server.url("/utf8gz"), 2);
+        // atom() has no XML declaration, so the parser falls back to UTF-8.
+        refresh(serve("/utf8atom", atom("<entry><id>u3</id><title>" + title + "</title><summary>" + summary
+            + "</summary></entry>")), 3);
+
+        ContentValues plain = items(1).get("u1");
+        assertEquals(title, plain.getAsString("title"));
+        assertEquals(summary, plain.getAsString("description"));
+        assertEquals(title, items(2).get("u2").getAsString("title"));
+        ContentValues entry = items(3).get("u3");
+        assertEquals(title, entry.getAsString("title"));
+        assertEquals(summary, entry.getAsString("description"));
     }
 
     @Test
@@ -300,7 +333,9 @@
         assertTrue(items(1).isEmpty());
 
         // a connection that breaks off while the feed is parsed, on either path
-        server.serveCut("/cut", "application/xml", rss("<item><guid>cut</guid></item>").substring(0, 150).getBytes());
+        // The document is ASCII, so the 150 characters kept are also 150 bytes.
+        server.serveCut("/cut", "application/xml",
+            rss("<item><guid>cut</guid></item>").substring(0, 150).getBytes(StandardCharsets.UTF_8));
         int shown = ShadowToast.shownToastCount();
         refresh(server.url("/cut"), 1);
         refresh(server.url("/cut"), 1, "FLICKR_ACTIVITY");
